HomeScreenContent.invoke converts the same composer argument to ComposerImpl again at nearly every use, and sets up its change flags through an if/else that repeats the incoming value. Make the method easier to read and safer to modify, with the same flags, rendering and skipping as today.

The method unpacks composerArg as a Composer, yet nothing in it ever uses that type. Each use goes through a cast to ComposerImpl: two short-lived locals, composerImpl and composerImpl2, then inline casts on shouldExecute, on both composer arguments of the ToolbarIconButton call and on skipToGroupEnd. The shouldExecute cast runs on every path that gets that far, so the method already requires a ComposerImpl. The weaker declared type only hides that and buries the bit arithmetic, which is the part that needs careful reading.

I unpack the argument once as ComposerImpl and let every use take it directly. The static types passed to composableLambda and ToolbarIconButton stay ComposerImpl, so the same methods are selected. The other awkward spot is i, which is declared empty at the top and then assigned in both branches of the first test. Starting it at intValue and OR-ing in the modifier bits gives that block the same shape as the one for visible, and the else disappears. I considered a helper for the two tests, but changed and changedBoolean take different inputs and the masks differ, so it would need more parameters than it saves lines.

With flags 0, a changed modifier and an unchanged visible, the present lines compute 4 | 0 and then OR in 16, giving 20. The new lines start at 0, become 4, then 20. 20 & 147 is 16, so the second argument to shouldExecute is true either way. With flags 146, neither test queries the composer, i stays 146, and that argument is false both before and after.

One corner moves: a Composer that is not a ComposerImpl now fails with its ClassCastException while the arguments are unpacked, ahead of the null check on modifier, instead of at the first later cast. Such a call can't succeed today either, so I accept that. A null composer still passes the cast and fails on first use. The comments on the bit groups and on 147 remain accurate. A test should pin the flags handed to shouldExecute for 0 and 146, and that a false result leads to skipToGroupEnd.

@@ -87,30 +87,26 @@
 
     @Override
     public final Object invoke(Object scope, Object visible, Object composerArg, Object changedFlags) {
-        int i;
         Modifier3 modifier = (Modifier3) scope;
         boolean booleanValue = ((Boolean) visible).booleanValue();
-        Composer composer = (Composer) composerArg;
+        ComposerImpl composer = (ComposerImpl) composerArg;
         int intValue = ((Integer) changedFlags).intValue();
         // A null modifier throws a NullPointerException here, before any composer work.
         modifier.getClass();
         // Each input has its own bit group. When the caller sent no state for the modifier (bits
         // in 6 clear), the composer decides, giving 4 for changed and 2 for unchanged; the bits in
         // 48 do the same for visible with 32 and 16.
+        int i = intValue;
         if ((intValue & 6) == 0) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            i = (composerImpl.changed(modifier) ? 4 : 2) | intValue;
-        } else {
-            i = intValue;
+            i |= composer.changed(modifier) ? 4 : 2;
         }
         if ((intValue & 48) == 0) {
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            i |= composerImpl2.changedBoolean(booleanValue) ? 32 : 16;
+            i |= composer.changedBoolean(booleanValue) ? 32 : 16;
         }
         // The second argument is false only when the bits in 147 equal 146: bit 1 clear, 128 set,
         // modifier unchanged and visible unchanged. With flags 0 and both inputs unchanged, i is
         // 18 and 18 & 147 is 18, so it is true.
-        if (((ComposerImpl) composer).shouldExecute(i & 1, (i & 147) != 146)) {
+        if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
             // SettingsCardContent takes its values by position, and many of them share the type
             // MutableState2, so a reordering here would compile but wire the wrong state. The
             // change bits of the first two slots pass through, and 384 is ORed in.
@@ -122,9 +118,9 @@
                     this.doorState, this.locationState, this.routeState, this.weatherState,
                     this.cameraState, this.networkState, this.settingsProvider, this.preferences,
                     this.appContext, this.items, this.isCompact, this.isLandscape, this.isEnabled
-            ), (ComposerImpl) composer), (ComposerImpl) composer, (i & 14) | 384 | (i & 112));
+            ), composer), composer, (i & 14) | 384 | (i & 112));
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
